Touches on the photo grid do not always describe what the user touched. When an item-level change shifts a cell without binding it again, a tap still reports the old position. A cell whose photo has already been removed goes on firing callbacks while it leaves the screen. A long press that is reported is also followed by an ordinary tap when the finger lifts.

Each touch should give at most one callback, with the photo shown and its current position, and nothing when the cell has no current position. Type "2" photos keep getting only the tap.

The trouble starts in onBindViewHolder. It copies list.get(pos) into a final local, and the anonymous listeners capture both that photo and pos. The photo is what the cell displays, so capturing it is sound. The position is a different matter: it is only true at the moment of the bind, and the existing comment admits that callbacks report it until the row is bound again.

RecyclerView does not promise another bind when a cell moves. After notifyItemRemoved or notifyItemInserted it shifts the cells that follow and keeps their holders as they are, since their content has not changed. Only notifyDataSetChanged makes everything bind again. So the captured pos is right for callers that refresh everything and wrong for callers that use the finer notifications.

Take three photos A, B and C at positions 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). B now sits at 0, but its listener still holds 1, so a tap on B calls OnItemClickListener(B, 1). If the receiver uses that number as an index into the shortened list, it gets C. A tap on C reports 2, which lies past the end of a two-element list. With the position looked up at touch time, the same taps report B with 0 and C with 1.

The removed cell has its own version of the problem. While A animates out, its view can still receive a touch, and the present listeners check only that clickLitener is set. A second tap on the delete icon therefore calls OnItemClickDeleteListener(A) again for a photo that is already gone. At that point the holder has no adapter position, which is exactly the signal I need to stay silent.

The long press fails for a simpler reason. onLongClick calls OnItemLongClickListener and then falls through to return false in every case. To the framework false means that nobody handled the press, so lifting the finger still performs a click. For a photo of type "1" the receiver gets the long-press callback and then OnItemClickListener for the same gesture. Returning true once the callback has been delivered leaves just the first of these.

I do not want to return true everywhere, though. A photo of type "2" deliberately gets no long-press callback, and today holding it and letting go counts as a tap. That has to go on working, so this case still returns false. The same goes for a press when no listener is set or the cell has no position: nothing was delivered, so claiming the press as handled would be untrue.

For the position I use getAdapterPosition rather than getLayoutPosition. The layout position reflects the last completed layout pass, so between a notification and the next pass it would still give the old number. The adapter position takes pending item changes into account, and that is the number a receiver can match against the list it has just altered. The method came with version 22 of the support library's RecyclerView. The ButterKnife @Bind annotation in use is from about the same period, so the dependency is probably new enough, but the build file should be checked.

There is an obvious alternative: look up the photo at touch time as well, with list.get on the current position. I decide against it. setData swaps the list without notifying anyone, so for a moment the cells show the old photos while the field already points to the new list. A lookup in that window could return a photo the user never saw, or run off the end of a shorter list. Keeping the photo the cell was bound with means the callback always names what was on screen.

That leads me to store the photo in a field of MyViewHolder and have each bind replace it. The listeners then depend on nothing from the bind call itself, so they can be set once in the holder's constructor, right after ButterKnife has filled delete. I could leave them in onBindViewHolder and just swap pos for a lookup, but then captured values would stay within easy reach of the next person, and three listener objects would still be created on every bind for no reason. With nothing capturing pos any more, its final modifier can go too.

Setting the listeners early does not freeze the receiver. They read clickLitener from the enclosing adapter when a touch arrives, as the present ones do, so it does not matter whether setOnItemClickLitener runs before or after the holders are created. AddPhotoActivity calls the constructor, setOnItemClickLitener and setData, and all three keep their signatures, as do the three interface methods it implements.

There is one window in which a receiver hears less than before. After notifyDataSetChanged and until the next layout pass, getAdapterPosition returns NO_POSITION for every holder, so a touch landing in that gap is dropped. Today it would be delivered with the old photo and the old number. The gap normally lasts until the next frame, and passing on NO_POSITION, which is -1, would only invite a bad index, so I prefer silence. The long press and the delete tap carry no position argument, but they need the same check, since it is what tells a live cell from one on its way out.

A handled long press has a side effect worth knowing about: when onLongClick returns true, Android plays its usual haptic feedback for the view, if the device settings allow it. That suits a gesture that did something. What still needs checking is whether AddPhotoActivity leans on the extra tap after a long press, for instance to refresh its state. That seems unlikely, as the two callbacks are separate methods, but its listener body should be read before this goes in.

The comments have to follow the behaviour. The header says that touches arrive with the bound GPhoto, which stays true, but it should also say when the position is determined. The interface is where an implementer looks, so the rules about the current position, the silent cases and the long press that replaces the tap belong there. setData deserves a sentence as well, because the photos that cells report go on being the bound ones until the caller notifies the adapter.

A test should use a real RecyclerView with three photos. It should remove the first with notifyItemRemoved, let the layout settle, click the cell showing the second and expect that photo with position 0. Another case should call performLongClick on a cell whose type is not "2" and expect true and one long-press callback, then repeat it with type "2" and expect false and none. A last one should click a cell and its delete icon straight after notifyDataSetChanged, before any layout, and expect no callback at all.

@@ -4,6 +4,7 @@
  * through GlideUtils, with square_default as placeholder and error image. It also shows or hides
  * the delete icon and the progress bar from the photo's delete and press flags. Taps, long presses
  * and taps on the delete icon all go to the one OnItemClickLitener, if set, with the bound GPhoto.
+ * The position is looked up at touch time, and a cell that has none at that moment reports nothing.
  * Changes to flags or to the list show only after the caller notifies the adapter.
  */
 package com.mitador.locas.adapter;
@@ -43,11 +44,21 @@
      */
     private int screenWidth;
 
+    /**
+     * Each touch leads to at most one of these calls. A cell that has no position in the adapter,
+     * because its photo was removed or a full refresh is pending, leads to none.
+     */
     public interface OnItemClickLitener {
+        /**
+         * position is where the photo is at the time of the tap, not where it was when bound.
+         */
         void OnItemClickListener(GPhoto photo, int position);
 
         void OnItemClickDeleteListener(GPhoto photo);
 
+        /**
+         * Not called for photos of type "2". When it is called, no tap follows on release.
+         */
         void OnItemLongClickListener(GPhoto photo);
     }
 
@@ -74,12 +85,16 @@
         return list.size();
     }
 
+    /**
+     * Cells keep showing and reporting the photos they were bound to until the caller notifies the
+     * adapter.
+     */
     public void setData(List<GPhoto> list) {
         this.list = list;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder viewHolder, final int pos) {
+    public void onBindViewHolder(MyViewHolder viewHolder, int pos) {
 
         // The params are non-null because onCreateViewHolder inflates against the RecyclerView.
         // Every bind forces both sides to the computed size, which overrides the sizes in the
@@ -107,40 +122,9 @@
             viewHolder.view.setVisibility(View.GONE);
         }
 
-        // photo and pos are captured at bind time, so callbacks report this bind's item and
-        // position until the row is bound again.
-        final GPhoto photo = list.get(pos);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickLitener != null) {
-                    clickLitener.OnItemClickListener(photo, pos);
-                }
-            }
-        });
-        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-
-                // Photos of type "2" get no long-press callback. Returning false marks the long
-                // press as not handled.
-                if (!"2".equals(photo.getType())) {
-                    if (clickLitener != null) {
-                        clickLitener.OnItemLongClickListener(photo);
-                    }
-                }
-                return false;
-            }
-        });
-
-        viewHolder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickLitener != null) {
-                    clickLitener.OnItemClickDeleteListener(photo);
-                }
-            }
-        });
+        // The holder's listeners report this photo until the next bind. pos is not kept, because
+        // a cell can move to another position without being bound again.
+        viewHolder.photo = list.get(pos);
     }
 
     @Override
@@ -152,7 +136,8 @@
     }
 
     /**
-     * ButterKnife fills image, delete and view in the constructor, before any bind reads them.
+     * ButterKnife fills image, delete and view in the constructor, before any bind reads them. The
+     * constructor also sets the touch listeners, once for the life of the holder.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.item_recycler_image)
@@ -161,10 +146,49 @@
         protected ImageView delete;
         @Bind(R.id.pb_view)
         protected ProgressBar view;
+        /**
+         * The photo this cell shows; every bind replaces it.
+         */
+        private GPhoto photo;
 
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickLitener != null && position != RecyclerView.NO_POSITION) {
+                        clickLitener.OnItemClickListener(photo, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (clickLitener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // Photos of type "2" get no long-press callback. Returning false marks the
+                    // long press as not handled, so releasing it still counts as a tap.
+                    if ("2".equals(photo.getType())) {
+                        return false;
+                    }
+                    clickLitener.OnItemLongClickListener(photo);
+                    // Handled: without this the release would be reported as a tap as well.
+                    return true;
+                }
+            });
+
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickLitener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        clickLitener.OnItemClickDeleteListener(photo);
+                    }
+                }
+            });
         }
 
     }
